On the reset-password screen, the only way to submit is tapping the confirm button. After typing the new password a second time, pressing the keyboard's Done/Enter key does nothing useful. The keyboard just closes, and the user has to find the button. Done (or hardware Enter) on the second password field should submit exactly as the button does, with the same validation and the same double-tap protection.

Today the only path into `resetPassword` is the click listener on `btnConfirm`. That listener checks `ClickControlUtil.isCanClick`, calls `resetPassword`, then calls `ClickControlUtil.afterClick()`. `etPasswordAgain` only has the shared `TextWatcher`, which toggles the button's enabled state and background. Nothing handles an editor action. Pressing Done on the last field therefore falls back to the default behaviour, which only dismisses the keyboard. On a form whose whole purpose is "type twice, submit", the keyboard action is the natural submit gesture.

I want both triggers to share one path, not keep two copies of the throttle logic. So I am moving the body of the button listener into a small private method that keeps the `isCanClick` / `afterClick` pairing and its comment unchanged. Both the button and the new editor-action listener call that method. The order of `resetPassword()` and `afterClick()` stays the same.

For the keyboard, I am setting `EditorInfo.IME_ACTION_DONE` on `etPasswordAgain` in code so the key shows as Done. The layout probably does not set it, and setting it again would be harmless anyway. The listener treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event may be null. The second is an `ACTION_DOWN` of `KEYCODE_ENTER` from a hardware keyboard. I am ignoring the matching key-up, so one press submits once.

The submit only happens while `btnConfirm.isEnabled()` is true. That means the keyboard gets exactly the rule the watcher enforces for the button: both trimmed fields must be non-empty. When the button is disabled, or the action is something else, the listener returns false, so the platform keeps its default handling and simply closes the keyboard, as today. When it does submit, it returns true to consume the action. The keyboard may then stay up under the loading dialog, which is acceptable.

Some examples:
- With "abc" in both fields, pressing Done today closes the keyboard and sends nothing. With the change, `resetPassword` runs, finds the fields equal and non-empty, and posts phone, code and "abc" to the reset endpoint behind the loading dialog.
- With "abc" and an empty second field, the button is disabled, so Done just closes the keyboard, before and after, with no toast.
- With "abc" and "abd", Done now reaches `resetPassword`, which shows the not-same toast and sends nothing, just like a button tap would.

The edits are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the listener wiring and the extracted method in `onCreate`'s tail. The navigation from the forgot-password flow into this activity is unchanged. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field in four cases:
- With matching passwords, exactly one reset request goes out.
- With one field empty, no request goes out and the action is not consumed.
- With mismatched passwords, the mismatch toast shows.
- While `ClickControlUtil.isCanClick` is false, the action is ignored.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,14 +101,30 @@
         // Runs once at start so the button is disabled while both fields are empty.
         resetBtnState();
 
-        btnConfirm.setOnClickListener(v -> {
-            // Taps are ignored while ClickControlUtil.isCanClick is false; afterClick runs after
-            // each accepted tap.
-            if (ClickControlUtil.isCanClick) {
-                resetPassword();
-                ClickControlUtil.afterClick();
+        btnConfirm.setOnClickListener(v -> onConfirm());
+
+        // Done (or hardware Enter) on the second field submits like the confirm button, but only
+        // while the button is enabled; otherwise the default handling just closes the keyboard.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !btnConfirm.isEnabled()) {
+                return false;
             }
+            onConfirm();
+            return true;
         });
+    }
+
+    private void onConfirm() {
+        // Taps are ignored while ClickControlUtil.isCanClick is false; afterClick runs after
+        // each accepted tap.
+        if (ClickControlUtil.isCanClick) {
+            resetPassword();
+            ClickControlUtil.afterClick();
+        }
     }
 
     /**
